When the e-learning card layout drifts from its binding, the failure tells us too little. Only the first missing child is named, so a layout with several gaps has to be fixed and rerun once per gap. A child declared with the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should account for every unusable child, absent or wrongly typed, by resource name. The first problem should still decide the exception type, and the message for a missing view should keep its wording, with the others travelling along as suppressed exceptions. Valid layouts must bind as before.

Today bind is a staircase of seven lookups, each nested inside the null check of the one before. The local i is moved to the next id just before each search, and when a lookup returns null the control flow falls out to the single throw at the bottom, which turns i into a resource name. That design can only ever know about one child, because nothing after the first gap is searched.

Take a layout where both eyebrow and title are absent. The arrow and end_guideline are found, i becomes R.id.eyebrow, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of eyebrow. Nothing hints that title is gone too. Whoever restores eyebrow runs the screen again and only then meets the second failure.

The second weakness is the casts. Each result is cast at the point of lookup, so a child that exists but has another class never reaches the null check at all. If the layout declares image as a plain ImageView, the cast to ScaleImageView throws straight away. The runtime's own message probably mentions the two classes, but it has no knowledge of the id, and i, which holds exactly that information, is discarded. For image the target class is distinctive enough to guess from; for the two guidelines or the three text views it is not.

Both problems have the same root: lookup and failure are tied together, so the first failure ends the inspection. I want to separate them. Every child gets looked up, each unusable one is recorded, and only when all seven have been tried does bind decide whether to build the binding or throw. A small generic helper, findChild, takes the root, the id, the required class and the list of problems, and returns either the typed view or null.

The record could be a list of names joined into one message, but then I would have to choose an exception type for a mixture of absent and wrongly typed children, and the familiar missing-view text would change whenever there were two gaps. Collecting the exceptions themselves avoids both. The first entry is thrown, and the rest are attached with addSuppressed, which a printed stack trace includes. It also spares me String.join, which older Android versions lack.

Lookup order matters here, so I keep it: arrow, end_guideline, eyebrow, image, prompt, start_guideline, title. Because the first recorded problem is the one thrown, the exception type matches what the staircase gives for the same layout. An absent arrow together with a wrongly typed image is still a NullPointerException about arrow, and a wrongly typed image followed by an absent title is still a ClassCastException. Anything that inspects the type or the missing-view message gets the same answer.

Running the first example through the new flow, eyebrow and title each add a NullPointerException to the list. The one for eyebrow is thrown with the identical text as before, and its suppressed array has one element, whose message names title in the same wording. For the second example, with image as a plain ImageView and everything else right, the list holds a single ClassCastException whose message starts "Wrong view type for ID: ", gives the full resource name of image, and then states the expected class and the one found, android.widget.ImageView. That text is the one message that deliberately differs from today.

Inside the helper, Class.isInstance does the work of two tests at once, since it is false for null as well as for a foreign class. Subclasses pass, just as they do with a cast, so an AppCompatImageView inflated for arrow is still accepted as an ImageView. Only after that test fails does the code ask for the resource name, so a healthy layout pays nothing for names it never prints. The result still comes from ViewBindings.findChildViewById, so the search itself is the same.

I leave the root cast where it is, in the constructor call. A root that is not a ConstraintLayout still fails there, and only once all children are fine, which is the present order too. Folding it into the collected problems would mean inventing a name for a view that may have no id, and the root is not one of the seven children this is about.

For callers nothing moves on the working path. The gallery adapter inflates the card with its parent and false, then reads image, eyebrow and prompt from the result, and the image loader calls loadImage on image; the constructor receives the same views in the same positions. The remark about parameters that share a type stays next to that call, because swapping two guidelines would compile just as quietly as before. The extra lookups after a first problem only happen when the bind is going to fail anyway.

Two comments need to follow. The header says bind throws naming the first one missing, which would undersell the new behaviour and ignore wrong classes. The note on image says a mismatch ends in a ClassCastException; that stays true, but it should now say that the id is named, since that is what makes the failure useful to someone editing the layout.

Tests should pin four things. A complete layout binds and every field is the view with the matching id. One absent child gives a NullPointerException with the existing message and an empty suppressed array. Two absent children give the first as the thrown exception and the second as its only suppressed one. A wrongly typed image combined with an absent title gives a ClassCastException naming image, with the NullPointerException for title attached. That last case fixes both the ordering and the mixture, where a later simplification would be most likely to slip.

@@ -2,8 +2,8 @@
  * Binds the item_gallery_e_learning_card layout: three AppCompatTextViews (eyebrow, prompt,
  * title), an arrow ImageView, a ScaleImageView and two guidelines under a ConstraintLayout root.
  * inflate creates the layout and passes its root to bind. bind looks up the seven children in the
- * same order as the constructor parameters and builds the binding only when every one exists;
- * otherwise it throws, naming the first one missing.
+ * same order as the constructor parameters and builds the binding only when every one exists with
+ * the class it needs; otherwise it throws for the first unusable one, with the others suppressed.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -21,13 +21,16 @@
 import com.publicis.marcel.R;
 import com.lanvirex.marcel.util.ScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryELearningCardBinding implements ViewBinding {
     public final ImageView arrow;
     public final Guideline endGuideline;
     public final AppCompatTextView eyebrow;
     /**
      * The lookup casts the image child to ScaleImageView, so the layout must declare that class
-     * for this id or bind fails with a ClassCastException.
+     * for this id or bind fails with a ClassCastException that names the id.
      */
     public final ScaleImageView image;
     public final AppCompatTextView prompt;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Returns the child with the given id, or null after adding to problems the exception that
+     * describes why it cannot be used: absent, or of another class than type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("Wrong view type for ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        return null;
+    }
+
+    /**
      * Inflates detached so the returned view is the card root itself, then adds it by hand only
      * when attachToParent is true, which needs a non-null parent.
      */
@@ -65,42 +84,24 @@
 
     public static GalleryELearningCardBinding bind(View rootView2) {
         View view = rootView2;
-        // Holds the id currently being sought. For example, if arrow is found but end_guideline is
-        // not, the exception message reads "Missing required view with ID: " followed by the full
-        // resource name of end_guideline.
-        int i = R.id.arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-        if (imageView != null) {
-            i = R.id.end_guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.end_guideline);
-            if (guideline != null) {
-                i = R.id.eyebrow;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.eyebrow);
-                if (appCompatTextView != null) {
-                    i = R.id.image;
-                    ScaleImageView scaleImageView = (ScaleImageView) ViewBindings.findChildViewById(view, R.id.image);
-                    if (scaleImageView != null) {
-                        i = R.id.prompt;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.prompt);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.start_guideline;
-                            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.start_guideline);
-                            if (guideline2 != null) {
-                                i = R.id.title;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                                if (appCompatTextView3 != null) {
-                                    // The arguments are passed in the same order as the lookups.
-                                    // The guideline and text-view parameters share types, so
-                                    // swapping two of them would compile but wire the wrong views.
-                                    return new GalleryELearningCardBinding((ConstraintLayout) view, imageView, guideline, appCompatTextView, scaleImageView, appCompatTextView2, guideline2, appCompatTextView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled in lookup order, so the first entry belongs to the first unusable child.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView imageView = findChild(view, R.id.arrow, ImageView.class, problems);
+        Guideline guideline = findChild(view, R.id.end_guideline, Guideline.class, problems);
+        AppCompatTextView appCompatTextView = findChild(view, R.id.eyebrow, AppCompatTextView.class, problems);
+        ScaleImageView scaleImageView = findChild(view, R.id.image, ScaleImageView.class, problems);
+        AppCompatTextView appCompatTextView2 = findChild(view, R.id.prompt, AppCompatTextView.class, problems);
+        Guideline guideline2 = findChild(view, R.id.start_guideline, Guideline.class, problems);
+        AppCompatTextView appCompatTextView3 = findChild(view, R.id.title, AppCompatTextView.class, problems);
+        if (problems.isEmpty()) {
+            // The arguments are passed in the same order as the lookups. The guideline and text-view
+            // parameters share types, so swapping two would compile but wire the wrong views.
+            return new GalleryELearningCardBinding((ConstraintLayout) view, imageView, guideline, appCompatTextView, scaleImageView, appCompatTextView2, guideline2, appCompatTextView3);
         }
-        // Reached when any lookup returns null; the tracked id names the first missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
